The Ichimoku indicator produces the lines for the chart, but it cannot say how the latest price stands against the cloud, which is the first thing most people read from it. Any screen that wants to show this has to work it out again from the raw prices. We want the indicator to tell, from close, high and low prices with its default periods, whether the last close is above, inside or below the cloud at that bar. With too little history it should say so rather than guess. The drawn lines, labels and default periods stay as they are.

Today this class deals in chart material only. calculateWithLabels takes the price lists and hands them to IndicatorEntryBuilder.ichimokuEntries, and what comes back is an ArrayMap of entry lists. That is right for drawing, but it leaves the simplest reading of the indicator, whether price is above, inside or below the cloud, to whoever holds the map. The periods needed to work it out are bare numbers inside getDefaultParams, so a second calculation elsewhere would have to repeat 9, 26 and 52 as well.

One way would be to take the reading from the entry map itself. I decide against it, because that needs to know which integer key belongs to which line, and nothing in these lines states that mapping. A wrong guess would compile and quietly compare the close with the wrong line. Working from the highs and lows is only a few lines of arithmetic and rests on nothing but the price lists, so I prefer it.

The arithmetic uses midpoints, each the average of the highest high and the lowest low over a window. The first edge of the cloud is the average of the 9-bar and 26-bar midpoints, and the second is the 52-bar midpoint. The cloud is plotted ahead of the bars it is computed from, so the cloud under the last bar has to come from an earlier bar. I take the shift to be one base period, 26 bars. Using the spans of the last bar itself would compare price with a cloud that belongs to the future.

For the result I want an enum with four values: ABOVE, INSIDE, BELOW and UNKNOWN. A signed integer would also carry three states, but the fourth would need a magic value, and a caller could easily treat it as a direction. INSIDE includes both edges, since the comparisons for ABOVE and BELOW are strict. That also settles the flat market: if every price is 100, both edges are 100 and the close is INSIDE, which is the neutral answer I would expect.

The history requirement follows from the two distances. The origin bar sits 26 before the last one and needs 52 bars ending at it, so its index must be at least 51 and the last index at least 77. That means 78 bars. With 77 bars the last index is 76, the origin is 50, and the answer is UNKNOWN. An empty list gives an origin of -27 and takes the same path, so no window is ever cut with a negative start.

A worked case helps. Take 78 bars where bar i has close 100 + i, high 101 + i and low 99 + i. The last close is 177 and the origin is bar 51. The 9-bar midpoint is (152 + 142) / 2 = 147, the 26-bar one is (152 + 125) / 2 = 138.5, so the first edge is 142.75. The second edge is (152 + 99) / 2 = 125.5. Under the present lines those lists yield only entries to draw. Under the new ones they also yield ABOVE. If only the last close changes to 130 the answer is INSIDE, and at 125 it is BELOW.

The method can be static, as it reads no state of the instance. That matters a little here because the constructor is protected, and the program builds the indicator by adding a new instance to a provider's collection. A screen can then ask for the position without first finding that instance. The periods become private constants shared with getDefaultParams, which still returns 9, 26 and 52 in that order, so the defaults and the reading cannot drift apart.

Two limits are worth keeping in mind. The reading uses the default periods, not ones a user may have chosen, and the comment on the method should say so. The drawn lines come from a separate calculation, so its forward shift still has to be checked against the 26 bars used here. Some charts count the current bar as part of the shift, which would move the cloud by one position. The three lists are taken to run in parallel, one value per bar, as for the existing calculations.

Tests should pin the rising example with its three different last closes, plus a last close of exactly 125.5, which must be INSIDE. They should cover the boundary between 77 and 78 bars, the empty list and the flat series. One more case is useful for the shift: changing the highs and lows of the final 26 bars must not alter the answer, since none of them enters the cloud at the last bar. A simple check that the default periods are still 9, 26 and 52 completes the set.

@@ -3,6 +3,8 @@
  * params and come from the shared indicator style in ChartSettings. Its data set is a
  * CountIndicatorConfig created on first use. It has a main calculation through IndicatorCalculator
  * and an alternate one through PriceLineCalculator, and both use close, high, low and x values.
+ * It can also tell whether the last close is above, inside or below the cloud, using the default
+ * periods.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -18,9 +20,22 @@
 import com.talvidor.financechats.indicator.PriceLineCalculator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IchimokuCloud extends BaseIndicator {
+    private static final int CONVERSION_PERIOD = 9;
+    private static final int BASE_PERIOD = 26;
+    private static final int SPAN_PERIOD = 52;
+
+    public enum CloudPosition {
+        ABOVE,
+        INSIDE,
+        BELOW,
+        // There are too few bars to build the cloud at the last bar.
+        UNKNOWN
+    }
+
     protected IchimokuCloud() {
         super(22000);
     }
@@ -28,9 +43,9 @@
     @Override
     public List<Integer> getDefaultParams() {
         return IndicatorConstants.IntList.listOf(
-                9,
-                26,
-                52
+                CONVERSION_PERIOD,
+                BASE_PERIOD,
+                SPAN_PERIOD
         );
     }
 
@@ -77,6 +92,37 @@
         return IndicatorEntryBuilder.ichimokuEntries(closePrices, highPrices, lowPrices, xValues, labels);
     }
 
+    // Tells where the last close lies against the cloud at that bar, always with the default
+    // periods. The cloud is shifted forward by one base period, so its edges come from the bar
+    // that many places earlier. A close on an edge counts as inside.
+    public static CloudPosition getCloudPosition(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices) {
+        int last = closePrices.size() - 1;
+        int origin = last - BASE_PERIOD;
+        if (origin < SPAN_PERIOD - 1) {
+            return CloudPosition.UNKNOWN;
+        }
+        double conversion = midpoint(highPrices, lowPrices, origin, CONVERSION_PERIOD);
+        double base = midpoint(highPrices, lowPrices, origin, BASE_PERIOD);
+        double spanA = (conversion + base) / 2;
+        double spanB = midpoint(highPrices, lowPrices, origin, SPAN_PERIOD);
+        double close = closePrices.get(last);
+        if (close > Math.max(spanA, spanB)) {
+            return CloudPosition.ABOVE;
+        }
+        if (close < Math.min(spanA, spanB)) {
+            return CloudPosition.BELOW;
+        }
+        return CloudPosition.INSIDE;
+    }
+
+    // Middle of the highest high and the lowest low over the period that ends at the given bar.
+    private static double midpoint(List<Double> highPrices, List<Double> lowPrices, int end, int period) {
+        int start = end - period + 1;
+        double highest = Collections.max(highPrices.subList(start, end + 1));
+        double lowest = Collections.min(lowPrices.subList(start, end + 1));
+        return (highest + lowest) / 2;
+    }
+
     @Override
     public String getAbbreviation() {
         return "IC";
